Several steps in the client screen tests do not check what their comments describe. The class header says widgets read the config when they draw, yet the ability point meter and the experience meter are rebuilt before every draw, so reading the config only at construction would still pass. The last step of the skill info screen test rebuilds the config from defaults and silently loses the cost override of 6, so it runs against a different cost than the steps above. The level-3 step checks only the active flag, not the tooltip colours. Each step should verify its described outcome under its intended setup.

The tests here switch configs between steps through TestGame.config. The xp widget test says outright that each call rebuilds the config from defaults, so any override an earlier step set is gone unless it is given again. Two of the three tests are written with that in mind. The skill info screen test is not.

Its first call raises the ability_point_cost of epicfight:step to 6, and the cost label, tooltip and colour checks run against that. The last step then calls TestGame.config with only show_requirement_tooltips set to false. From that point the cost is back to the tree's 2, as the opening comment calls it. The step still passes, because 10 points cover either cost. But it no longer checks "tooltips off under the same setup". It checks tooltips off at a cost nobody intended, and nothing there shows the swap. If the cost override ever stopped applying while tooltips are off, this step would not notice.

The fix is to give the cost override again in that last config call. The lambda becomes a block that sets the section property and then show_requirement_tooltips. I also check the cost label there. With the cost set again, screen.getCostLabel() should read "Cost: 6" with tooltips off, just as it does in the first step. That pins that the cost override and the tooltip switch act on their own and do not reset each other.

I considered giving TestGame.config a way to keep earlier overrides, or putting a shared lambda in a field. The first would change a helper outside this class that other tests probably rely on. The second would need the json parameter's type spelled out, which this file never names, and it would mean importing a library type just for one repeat. Setting the one property inline in a block lambda keeps the file in its own style. The test already uses TestGame.section with the same arguments in its first config call.

The level-3 step has a smaller gap. Today it only asserts that a fresh screen's action button is active. Its comment says a new screen is needed because active is worked out in init. The tooltip is built in init too, and this step is the one place where every requirement is met. So it is the natural spot to check that the level line turns from DARK_RED to GREEN. I keep the new screen in the local screen variable and read its tooltip. I assert the text "Requirements\nLevel: 3 (current 3)\nAgility: 0.11 (current 0.2)\nAbility Points: 6 (current 10)", the WHITE header style, and three GREEN siblings.

This assumes the tooltip is still attached when every requirement passes. That is probably so while show_requirement_tooltips keeps its default. The header line "Requirements" stands in the text whatever the results, and the last step only gets a null tooltip by turning the setting off. At level 2 the colours are DARK_RED, GREEN, GREEN. At level 3 they should be GREEN, GREEN, GREEN, and the text changes only in "current 3".

The header comment says the same button object is drawn again after a config change, and its output follows the new file. The xp test shows that only for the button. The ability point meter test builds a new AbilityPointsMeter from clientPoints(0, 7) for each draw. A meter that read ability_points.enabled once, in its constructor, would pass that test as well as one that reads it in renderWidget. The same goes for ExperienceMeter in the xp test, which is created fresh at the start and again at the end.

For the ability point meter, I keep one meter built under the defaults in a local. I draw it first, expecting "Ability Points: 7". After the switch to enabled false, I draw the same meter again and expect an empty list. I keep the existing draw of a freshly built meter under that config, so the original check stays. Then I go back to the defaults and draw the first meter once more, expecting "Ability Points: 7". That last draw proves the meter follows the config in both directions, not just that it hides once.

The fresh meter in the middle goes through clientPoints. That swaps the client player for a new one that also holds 7 points. So whether the meter reads its own AbilityPoints or goes through the player, the final draw should still say 7. I prefer that order to dropping the fresh-meter check.

For the experience meter, I build one ExperienceMeter next to the button, before any config change. I draw it where the fresh one was drawn under the defaults, expecting an empty list. At the end, under disable_xp_conversion false and after convert has taken the level from 4 to 0, I draw that same object and expect "Experience Level: 0". The existing fresh-meter draw stays beside it.

That covers both claims in the file's comments: the widget reads the config at draw time, and it reads the level from the current client player at draw time. I leave the meter unchecked in the hide_xp_widgets false step. How it behaves there is not pinned by anything the test already asserts.

Comments have to follow. The class header currently speaks of the same button object. It becomes the same widget objects. I add a sentence that every config call starts from the defaults, so a step that still needs an earlier override sets it again. That is the rule the last skill step now follows.

The opening comment of the skill test gets a note that the later config call sets the cost again. The level-3 comment now mentions the tooltip as well as the active flag. The tooltips-off comment says why the cost is repeated and that the label still shows it. The experience meter comment notes that both the early and the fresh meter show level 0.

No production code changes. Every existing assertion stays with the same expected value: "Ability Points: 7", the empty lists, "Convert", "Experience Level: 0", "Cost: 6", the tooltip text at level 2 and its colours, the active flags, and the null tooltip. The new assertions only add cases. The tests now fail if a widget caches its config, if the cost override and the tooltip switch interfere, or if the level line keeps its red colour once the player reaches the required level.

@@ -1,9 +1,11 @@
 /*
  * Checks the client widgets and the skill info screen under different config files, with the mod's
  * changes in effect. Each step first rewrites the config through TestGame.config, and the widgets
- * go by the current file when they draw. The same button object is drawn again after a config
- * change, and its output follows the new file. The helpers put a LocalPlayer into the Minecraft
- * singleton, and the experience meter and the convert check read the level from that player.
+ * go by the current file when they draw. The same widget objects are drawn again after a config
+ * change, and their output follows the new file. Every config call starts from the defaults, so a
+ * step that still needs an earlier override sets it again. The helpers put a LocalPlayer into the
+ * Minecraft singleton, and the experience meter and the convert check read the level from that
+ * player.
  */
 package dev.lorveria;
 
@@ -58,11 +60,18 @@
     void abilityPointMeterHidesWhileAbilityPointsAreOff() throws Exception {
         // The default config shows the meter, so it draws the 7 points set through clientPoints.
         TestGame.config(json -> { });
-        assertEquals(List.of("Ability Points: 7"), drawn(new SkillTreeScreen.AbilityPointsMeter(clientPoints(0, 7))));
+        var meter = new SkillTreeScreen.AbilityPointsMeter(clientPoints(0, 7));
+        assertEquals(List.of("Ability Points: 7"), drawn(meter));
 
         // With ability_points.enabled false the meter draws nothing, even with 7 points stored.
+        // This holds for the meter built under the defaults as well as for a new one.
         TestGame.config(json -> TestGame.section(json, "ability_points").addProperty("enabled", false));
+        assertEquals(List.of(), drawn(meter));
         assertEquals(List.of(), drawn(new SkillTreeScreen.AbilityPointsMeter(clientPoints(0, 7))));
+
+        // Back on the defaults, the meter built first shows its 7 points again.
+        TestGame.config(json -> { });
+        assertEquals(List.of("Ability Points: 7"), drawn(meter));
     }
 
     @Test
@@ -75,8 +84,9 @@
         assertFalse(button.canConvert());
         button.convert();
         assertEquals(0, points.getAbilityPoints());
+        var experienceMeter = new SkillTreeScreen.ExperienceMeter();
         assertEquals(List.of(), drawn(button));
-        assertEquals(List.of(), drawn(new SkillTreeScreen.ExperienceMeter()));
+        assertEquals(List.of(), drawn(experienceMeter));
 
         // Only hiding is turned off here, so the button draws while conversion stays disabled.
         TestGame.config(json -> json.addProperty("hide_xp_widgets", false));
@@ -88,16 +98,18 @@
         assertTrue(button.canConvert());
         button.convert();
         // All 4 levels become 4 points and the level drops to 0, which the experience meter then
-        // shows.
+        // shows, both the one built under the default config and a new one.
         assertEquals(4, points.getAbilityPoints());
         assertEquals(List.of("Convert"), drawn(button));
+        assertEquals(List.of("Experience Level: 0"), drawn(experienceMeter));
         assertEquals(List.of("Experience Level: 0"), drawn(new SkillTreeScreen.ExperienceMeter()));
     }
 
     @Test
     void skillInfoScreenShowsCostAndRequirements() throws Exception {
         // Raises epicfight:step's cost from the tree's 2 to 6. The default requirement for step is
-        // level 3 and agility 0.11, as the tooltip below shows.
+        // level 3 and agility 0.11, as the tooltip below shows. The later config call sets the
+        // cost again, since it starts from the defaults.
         TestGame.config(json -> TestGame.section(json, "skill_requirements", "epicfight:step").addProperty("ability_point_cost", 6));
         AbilityPoints points = clientPoints(0, 10);
         // Level 2 is below the required 3, agility 0.2 meets 0.11, and 10 points meet the cost of
@@ -119,14 +131,27 @@
                 tooltip.getSiblings().stream().map(Component::getStyle).toList());
 
         TestGame.stats(Minecraft.getInstance().player, 3, 0.2);
-        // A new screen is needed because the button's active flag is worked out in init.
-        assertTrue(screen(points).getActionButton().active);
+        // A new screen is needed because the button's active flag and its tooltip are worked out
+        // in init. At level 3 every requirement is met, so all three lines turn green.
+        screen = screen(points);
+        assertTrue(screen.getActionButton().active);
+        tooltip = screen.getActionButton().getTooltip().message();
+        assertEquals("Requirements\nLevel: 3 (current 3)\nAgility: 0.11 (current 0.2)\nAbility Points: 6 (current 10)",
+                tooltip.getString());
+        assertEquals(ChatFormatting.WHITE, tooltip.getStyle());
+        assertEquals(List.of(ChatFormatting.GREEN, ChatFormatting.GREEN, ChatFormatting.GREEN),
+                tooltip.getSiblings().stream().map(Component::getStyle).toList());
 
         // With requirement tooltips off, the button is active at level 2 and has no tooltip at
-        // all.
-        TestGame.config(json -> json.addProperty("show_requirement_tooltips", false));
+        // all. The cost of 6 is set again, so this step runs against the same cost as the ones
+        // above instead of the tree's 2, and the label still shows it.
+        TestGame.config(json -> {
+            TestGame.section(json, "skill_requirements", "epicfight:step").addProperty("ability_point_cost", 6);
+            json.addProperty("show_requirement_tooltips", false);
+        });
         TestGame.stats(Minecraft.getInstance().player, 2, 0.2);
         screen = screen(points);
+        assertEquals("Cost: 6", screen.getCostLabel());
         assertTrue(screen.getActionButton().active);
         assertNull(screen.getActionButton().getTooltip());
     }
